The two use-time labels, the service screen's and the grab list's, repeat the same parsing, fallback and day-name logic and differ only in the date pattern for other days. Any fix to one must be copied by hand to the other. They should share one implementation while giving exactly the same labels.

JudgeDateRelation and JudgeDateRelation1 have bodies that are identical except for one pattern string. Each parses the server string with getDate. If that fails, each returns the text as it is, or "" for null. Otherwise each asks getDayName for 昨天/今天/明天/后天 and falls back to a formatted date, then appends " " and the "HH:mm" time. The only difference is the fallback pattern: "MM月dd日" on the service screen and "MM-dd" in the grab list and its confirm dialog. Because the logic is copied, a change to the fallback rule or the day-name range has to be made twice. The two versions can drift apart without anyone noticing.

I want one private helper that takes the time string and the pattern for other days and does all of the work. The two public methods then become one-line delegations. Their names and signatures stay as they are, because the grab list adapter and the confirm dialog call JudgeDateRelation1 directly. I also looked at folding in JudgeDetailDateRelation, but it builds its label differently. It prefixes the day name before the full "MM月dd日 HH:mm" date instead of replacing the date with it, so forcing it into the same helper would need extra flags. JudgeDateRelation2 has its own year rule. Both stay as they are.

No behaviour changes. The null and unparsable fallback, the single space and the "HH:mm" suffix all move into the helper unchanged. Take today as 2024-05-01. For "2024-05-02 10:30:00", both methods give "明天 10:30" now and after the change. For "2024-05-09 10:30:00", JudgeDateRelation gives "05月09日 10:30" and JudgeDateRelation1 gives "05-09 10:30", both before and after. Input "abc" comes back as "abc", and null gives "". The javadoc of JudgeDateRelation1 still reads correctly ("as JudgeDateRelation, with "MM-dd" for other days"). The helper gets its own short comment.

A test should pin these cases for both public methods at a fixed "today": a named day, a day outside the named range, an unparsable string and null. That shows the two labels still differ only in the other-day pattern.

@@ -88,12 +88,7 @@
      * "MM月dd日 HH:mm". Unparsable text is returned as it is.
      */
     public static String JudgeDateRelation(String time) {
-        Date date = getDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        String day = getDayName(date);
-        return (day != null ? day : getStringByFormat(date, "MM月dd日")) + " " + getStringByFormat(date, "HH:mm");
+        return formatUseTime(time, "MM月dd日");
     }
 
     /**
@@ -101,12 +96,7 @@
      * other days.
      */
     public static String JudgeDateRelation1(String time) {
-        Date date = getDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        String day = getDayName(date);
-        return (day != null ? day : getStringByFormat(date, "MM-dd")) + " " + getStringByFormat(date, "HH:mm");
+        return formatUseTime(time, "MM-dd");
     }
 
     /**
@@ -147,6 +137,19 @@
     }
 
     /**
+     * The day name, or the date in otherDayFormat when there is none, followed by "HH:mm".
+     * Unparsable text is returned as it is.
+     */
+    private static String formatUseTime(String time, String otherDayFormat) {
+        Date date = getDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        String day = getDayName(date);
+        return (day != null ? day : getStringByFormat(date, otherDayFormat)) + " " + getStringByFormat(date, "HH:mm");
+    }
+
+    /**
      * 昨天/今天/明天/后天 for dates one day back to two days ahead, else null.
      */
     private static String getDayName(Date date) {
